The SDK interceptor always overwrites the country headers with values from the SDK config. A caller that deliberately sets its own X-Client-Country, country, Ext-Mobile or X-BusinessSystem on a request, or its own country or overseaClient inside X-Context or X-APP, loses that value without any sign. That makes it impossible to ask on behalf of a country other than the configured one.

Let whoever creates the interceptor choose that values already on the request are kept and only the missing ones are filled in from the config. Interceptors created the way they are today must keep overwriting.

When the config is present and enabled, the interceptor takes the request's headers, opens a builder on them and calls set for X-Client-Country, Ext-Mobile, X-BusinessSystem and country. In OkHttp, set replaces every value already stored under a name, so whatever the caller wrote there is gone by the time the request leaves. Nothing in this step looks at what was there before.

The same thing happens one level down. X-Context and X-APP carry URL-encoded JSON, and the two helpers decode it, put their key and encode the result again. JSONObject.put replaces an existing key, so a country or overseaClient that the caller placed in the JSON is overwritten as well. Any solution that covers only the four plain headers leaves a request that names one country in its headers and another in its context, so both levels need the same rule.

Overwriting is a reasonable default, since the SDK config is meant to be the authority on the selected country. It is only wrong when a caller knows better for a particular client. I therefore want a choice made at construction, held in a final boolean, with the config winning unless someone asks otherwise. CountryRepository adds the interceptor with a plain new SdkHeaderInterceptor(), and that has to go on compiling and behaving as it does. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I write the no-argument constructor out and have it delegate with false.

I considered taking the caller's X-Client-Country as the country for everything and deriving the other headers from it. That looks tidy, but Ext-Mobile also depends on config.isOversea(), which describes the configured country and not the caller's. I would be pairing a foreign code with a flag that may not belong to it. Keeping each value the caller gave and filling each one it did not is a simpler rule, and it invents nothing. The price is that a caller who overrides only one header gets the config's country in the rest, so I state the rule per value in the constructor's comment.

The other candidate is to put the option on the config object. The config belongs to the whole SDK, though, while this decision concerns one HTTP client and the requests that go through it. The constructor is the narrower place, and it leaves the config's contract alone.

For the plain headers I use one small helper that receives the builder, the caller's headers and a name and value. It skips the set only when the option is on and the caller's headers already contain that name. Checking the caller's headers instead of the builder keeps the question clear: did the caller supply this? Lookup through Headers.get ignores letter case, so x-client-country counts as present too. A header that is present but empty also counts, because get returns an empty string and not null. If the caller sent several values under one name, all of them survive.

For the JSON I test has before the put, and when the key is there I return the incoming string itself. Going on to the encode step would be harmless in meaning but could change key order or escaping, and a kept value should be passed along exactly as received. The check sits after parsing, inside the existing try, so a value that cannot be parsed takes the path it takes now. A key explicitly set to JSON null counts as supplied, in line with the empty header.

Take a config with country CN and a request carrying X-Client-Country: US and X-Context: %7B%22country%22%3A%22US%22%7D. Today the header becomes CN and the context becomes %7B%22country%22%3A%22CN%22%7D. With the option on, the header stays US and the context string is untouched, while an absent X-BusinessSystem is still filled from the config. With the option on and an X-Context of %7B%7D, the key is missing, so the country goes in as CN just as it does now.

One corner deserves a thought. If an enabled config ever had a null country code, set would throw at the first header and the original request would be used. With the option on, a caller that supplies X-Client-Country and country itself gets past those calls, and Ext-Mobile would be built from the null code. An enabled config probably always has a code, but that still has to be checked; I do not add a special case for it here.

Tests should pin both modes. With the no-argument constructor, caller values in all four headers and both JSON keys are replaced. With the option on, each is kept, each missing header is filled, a missing JSON key is added, and a kept X-Context or X-APP is identical character for character. A request without X-Context or X-APP should still lack them in either mode, because they are only ever edited.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing request with country headers taken from the config held by
  * SelectCountrySdkClient, sends it, and in debug environments logs status, timing, request headers
  * and a summary of the response body. The config is read on every request, so a later setConfig
- * affects the next call. If the header rewriting throws, the exception is caught and the
+ * affects the next call. Config values replace what the caller put in those headers, unless the
+ * interceptor is built with keepCallerValues, in which case they only fill in what is missing.
+ * If the header rewriting throws, the exception is caught and the
  * unmodified request is sent. The response is returned unchanged on every path: body inspection
  * copies bytes from the buffered source, so whoever reads the body later still gets all of it.
  */
@@ -45,6 +47,27 @@
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
 
     /**
+     * When true, a header or JSON key already set by the caller wins over the config value.
+     */
+    private final boolean keepCallerValues;
+
+    /**
+     * Creates an interceptor whose config values always replace those of the caller.
+     */
+    public SdkHeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With keepCallerValues true, every value is decided on its own: one that the request already
+     * carries is kept, and one that it lacks comes from the config. A caller that wants another
+     * country throughout therefore has to set each of the country values itself.
+     */
+    public SdkHeaderInterceptor(boolean keepCallerValues) {
+        this.keepCallerValues = keepCallerValues;
+    }
+
+    /**
      * True only when a Content-Encoding header exists and is not identity in any letter case. For
      * example gzip gives true, while an absent header or IDENTITY gives false. Such bodies are
      * compressed bytes, so they are not inspected.
@@ -68,8 +91,20 @@
     }
 
     /**
+     * Sets one header on the builder, replacing any present value. With keepCallerValues, a header
+     * found in callerHeaders is left alone, even if its value is empty.
+     */
+    private void applyHeader(Headers.Builder builder, Headers callerHeaders, String name, String value) {
+        if (keepCallerValues && callerHeaders.get(name) != null) {
+            return;
+        }
+        builder.set(name, value);
+    }
+
+    /**
      * Treats the header as URL-encoded JSON: it decodes it, sets overseaClient (replacing any
-     * existing key) and re-encodes it. An empty value, or one that fails to decode or parse, comes
+     * existing key) and re-encodes it. With keepCallerValues, a value that already has the key
+     * comes back unchanged. An empty value, or one that fails to decode or parse, also comes
      * back unchanged, so the request still goes out.
      */
     private String addOverseaClient(String value, String overseaClient) {
@@ -78,6 +113,9 @@
             try {
                 String decode = URLDecoder.decode(value, "utf-8");
                 JSONObject jsonObject = new JSONObject(decode);
+                if (keepCallerValues && jsonObject.has("overseaClient")) {
+                    return value;
+                }
                 jsonObject.put("overseaClient", overseaClient);
                 result = URLEncoder.encode(jsonObject.toString(), "utf-8");
             } catch (Exception e) {
@@ -97,6 +135,9 @@
             try {
                 String decode = URLDecoder.decode(value, "utf-8");
                 JSONObject jsonObject = new JSONObject(decode);
+                if (keepCallerValues && jsonObject.has("country")) {
+                    return value;
+                }
                 jsonObject.put("country", country);
                 result = URLEncoder.encode(jsonObject.toString(),"utf-8");
             } catch (Exception e) {
@@ -144,13 +185,16 @@
                 String countryCode = config.getCountryCode();
                 String beforeXContext = chain.request().headers().get("X-Context");
                 String beforeXApp = chain.request().headers().get("X-APP");
-                // set replaces any value already present under each name. Any exception while
-                // building lands in the catch below, and the original request is used.
-                Headers.Builder headersBuilder = chain.request().headers().newBuilder()
-                        .set("X-Client-Country", countryCode)
-                        .set("Ext-Mobile", buildMobileHeader(countryCode, config.isOversea()))
-                        .set("X-BusinessSystem", config.getBusinessSystem())
-                        .set("country", countryCode);
+                // keepCallerValues decides whether a value already present under a name is
+                // replaced. Any exception while building lands in the catch below, and the
+                // original request is used.
+                Headers callerHeaders = chain.request().headers();
+                Headers.Builder headersBuilder = callerHeaders.newBuilder();
+                applyHeader(headersBuilder, callerHeaders, "X-Client-Country", countryCode);
+                applyHeader(headersBuilder, callerHeaders, "Ext-Mobile",
+                        buildMobileHeader(countryCode, config.isOversea()));
+                applyHeader(headersBuilder, callerHeaders, "X-BusinessSystem", config.getBusinessSystem());
+                applyHeader(headersBuilder, callerHeaders, "country", countryCode);
                 // X-Context and X-APP are only edited, never added: a request that lacks them
                 // still lacks them afterwards.
                 if (beforeXContext != null) {
